The shared proxy looks up the listen mode implementation once, at first use. If that happens before an implementation is registered, the proxy stays empty for the life of the process: isAvailable and isListenModeOn keep answering false, and listeners added early are silently lost. A proxy that starts out empty should pick up an implementation registered later, when the shared proxy is fetched again, when either of those questions is asked, or when a listener is added or removed. Listeners added early and not removed should then reach the implementation. With nothing registered, callers should still get null or false.

The proxy fills delegate from ServiceRegistry.lookup(ListenModeManager.class).get() while it is being constructed, and the field is final. Whatever the registry holds at that instant is what the proxy works with from then on. If it holds nothing, delegate is null and can never become anything else.

That matters most for the shared instance. Holder builds it the first time getInstance reads INSTANCE, so a single early call settles the outcome for every later caller. The existing comment on the field says as much: the shared proxy reflects the registry state at its first use. The result therefore depends on start-up order, which is a fragile thing for a caller to get right.

Listeners suffer a second loss. With a null delegate, addListener does nothing and gives no sign of it. Even if the proxy could find an implementation afterwards, a component that registered early would never hear from it, because nobody remembers that it asked. Solving the lookup alone would leave the proxy looking healthy while those components stay silent, so I want to handle both together.

A short sequence shows the difference. Someone calls getInstance with nothing registered, adds listener L, then an implementation M that reports itself available is registered, and someone calls getInstance().isAvailable(). Today delegate is still null, the short-circuit gives false, and L is gone. With the new behaviour the second getInstance finds M, passes L to M.addListener, and isAvailable returns M's answer, true. If M is registered before the first getInstance, both versions find it during construction and nothing is held back.

I keep the lookup at construction and repeat it only while delegate is null. Once an implementation is found it stays, so a proxy never switches from one to another. The field keeps its name, type and public visibility, so code that reads it still compiles. It has to lose final, and I make it volatile so that a thread which does not take the lock still sees the value. The price is that outside code could now assign it, so the comment says that only the proxy should.

The obvious alternative is to repeat the lookup in every forwarding method. I prefer a few well-defined moments. getInstance is the natural one, since the shared object is the same for everybody and a single fetch repairs it for callers who kept a reference. isAvailable and isListenModeOn come next, because a false caused by a missing implementation looks exactly like a genuine false, whereas null at least tells the caller something. Adding and removing a listener must also check, since they decide whether to hold the listener or forward it.

That leaves a limit worth stating. Someone who keeps a proxy and only ever calls a plain forwarding method on it does not trigger a new lookup. For the shared proxy any later getInstance anywhere cures that; for a privately built one, asking isAvailable does. I write this in the field comment so that it reads as a rule and not as an oversight.

I hold listeners only, not other calls made while nothing is registered. Adding a listener is a standing request whose meaning does not fade with time. Replaying a stale start or cancel minutes later could surprise the user, and replaying a mode or countdown would mean guessing how those interact with a reset. Listeners are kept in the order they were added, duplicates included, so the implementation receives the same sequence of additions it would have received directly and applies its own policy.

Removal has to match. If a screen adds a listener and removes it again before anything is registered, it must not reappear later. So removeListener first resolves, then drops the listener from the held list, then forwards the removal if there is an implementation. If that very call is the one that finds the implementation, the listener is handed over and immediately removed, which leaves the implementation in the right state. A listener that is never removed stays referenced while no implementation exists, and in a build that never registers one that means for the life of the proxy. Callers should already pair the two calls, but it is a real change in what the proxy retains.

Threads need some care. If addListener checked for an implementation and then stored the listener as two independent steps, another thread could complete the handover in between and strand that listener. Both steps therefore happen under one lock, the held list itself, which the resolving code also takes. Forwarding to an already known implementation happens outside the lock. Publishing delegate before the handover means another thread can briefly reach the implementation while held listeners are still being passed on; I accept that, because it lets a listener that calls back into the proxy during the handover find a working delegate.

Re-entry during the lookup is the other trap. The registry probably creates the implementation on demand, and its constructor might ask for the shared proxy. Without protection that would start another lookup inside the first. A flag, guarded by the same lock, makes the nested call return the still-null delegate, and a listener added at that point is held and then passed on by the outer call. During the very first getInstance, Holder.INSTANCE can still be null for such a nested call on the same thread, and today that caller receives null. I keep that result with a null check instead of turning it into an exception.

Some costs remain. While nothing is registered, each getInstance takes the lock and asks the registry again; once an implementation exists it is one volatile read. The lookup and the handover run with the lock held, so an implementation whose addListener blocks on another thread that is using the proxy could deadlock. That seems unlikely for a listener registration. It still has to be checked that the registry does not remember an empty answer, since repeating the lookup would then gain nothing.

getListeners keeps returning null while there is no implementation, even if listeners are being held. Returning the held list would expose the object I lock on, and a caller that treats null as the sign of a missing implementation would be misled. The comments that promise a single lookup and a final field become false, so they change along with the behaviour.

Tests should start with an empty registry, fetch the proxy, and pin down that isAvailable is false and getListeners is null. Then they should register an implementation and check that a fresh getInstance returns the same object, that isAvailable gives the implementation's answer, and that two held listeners arrive once each and in order. Further cases are a listener removed before registration, which must not arrive, a reference kept from before registration whose isAvailable finds the implementation by itself, and an implementation whose constructor calls back into the proxy.

@@ -1,10 +1,12 @@
 /*
  * Wraps the registered ListenModeManager implementation behind a shared instance, so callers can
- * use the interface whether or not one is registered. The implementation is looked up once, when a
- * proxy is constructed, and kept in a final field. Every interface method then forwards its
- * arguments unchanged to it. With no implementation, void methods do nothing, object-returning
- * methods return null, and isAvailable and isListenModeOn return false. getInstance gives the
- * shared instance held by Holder.
+ * use the interface whether or not one is registered. The implementation is looked up when a proxy
+ * is constructed. While none has been found, the lookup is repeated when the shared proxy is
+ * fetched, when isAvailable or isListenModeOn is asked, and when a listener is added or removed.
+ * Once found, the implementation is kept for good. Every interface method forwards its arguments
+ * unchanged to it. With no implementation, listeners are held until one is found, the other void
+ * methods do nothing, object-returning methods return null, and isAvailable and isListenModeOn
+ * return false. getInstance gives the shared instance held by Holder.
  */
 package zi;
 
@@ -18,15 +20,59 @@
 
 /**
  * Forwards every call to the registered implementation; calls do nothing
- * (or return null/false) when no implementation is registered.
+ * (or return null/false) when no implementation is registered. Listeners are
+ * the exception: they are held and handed over once an implementation is found.
  */
 public final class ListenModeManagerProxy implements ListenModeManager {
     /**
-     * Resolved during construction and never reassigned, so this proxy does not see an
-     * implementation registered after it is built. The shared proxy from getInstance therefore
-     * reflects the registry state at its first use.
-     */
-    public final ListenModeManager delegate = ServiceRegistry.lookup(ListenModeManager.class).get();
+     * Looked up during construction. If that finds nothing, resolveDelegate fills it in later;
+     * once non-null it is never replaced. Only this class should assign it. Methods that merely
+     * forward read it as it stands and do not trigger a new lookup.
+     */
+    public volatile ListenModeManager delegate = ServiceRegistry.lookup(ListenModeManager.class).get();
+
+    /**
+     * Listeners added while there is no delegate, in the order they were added. Also the lock
+     * that guards late resolution.
+     */
+    private final ArrayList<ListenModeManager.Listener> pendingListeners = new ArrayList<>();
+
+    /**
+     * True while a late lookup is running. Guarded by pendingListeners.
+     */
+    private boolean resolving;
+
+    /**
+     * Returns the delegate, asking the registry again if none has been found so far. The call that
+     * finds one also hands it the listeners held until then. Returns null if there is still none.
+     */
+    private ListenModeManager resolveDelegate() {
+        ListenModeManager listenModeManager = this.delegate;
+        if (listenModeManager != null) {
+            return listenModeManager;
+        }
+        synchronized (this.pendingListeners) {
+            // An implementation may call back into this proxy while the registry creates it; such
+            // a nested call must not start another lookup.
+            if (this.delegate == null && !this.resolving) {
+                this.resolving = true;
+                try {
+                    listenModeManager = ServiceRegistry.lookup(ListenModeManager.class).get();
+                } finally {
+                    this.resolving = false;
+                }
+                if (listenModeManager != null) {
+                    // Published first, so a listener that calls back during the handover already
+                    // reaches the implementation.
+                    this.delegate = listenModeManager;
+                    while (!this.pendingListeners.isEmpty()) {
+                        listenModeManager.addListener(this.pendingListeners.remove(0));
+                    }
+                }
+            }
+            return this.delegate;
+        }
+    }
 
     @Override
     public final void setListenMode(String mode) {
@@ -99,9 +145,9 @@
 
     @Override
     public final boolean isAvailable() {
-        ListenModeManager listenModeManager = this.delegate;
-        // With no delegate, the short-circuit yields false without calling anything; otherwise it
-        // returns the delegate's answer.
+        ListenModeManager listenModeManager = resolveDelegate();
+        // If the registry still has no implementation, the short-circuit yields false; otherwise
+        // this returns the delegate's answer.
         return listenModeManager != null && listenModeManager.isAvailable();
     }
 
@@ -115,7 +161,15 @@
 
     @Override
     public final void addListener(ListenModeManager.Listener listener) {
-        ListenModeManager listenModeManager = this.delegate;
+        ListenModeManager listenModeManager;
+        // Checking and holding are one step, so a handover on another thread cannot slip in
+        // between and leave this listener behind.
+        synchronized (this.pendingListeners) {
+            listenModeManager = resolveDelegate();
+            if (listenModeManager == null) {
+                this.pendingListeners.add(listener);
+            }
+        }
         if (listenModeManager != null) {
             listenModeManager.addListener(listener);
         }
@@ -123,13 +177,18 @@
 
     @Override
     public final boolean isListenModeOn() {
-        ListenModeManager listenModeManager = this.delegate;
+        ListenModeManager listenModeManager = resolveDelegate();
         return listenModeManager != null && listenModeManager.isListenModeOn();
     }
 
     @Override
     public final void removeListener(ListenModeManager.Listener listener) {
-        ListenModeManager listenModeManager = this.delegate;
+        ListenModeManager listenModeManager;
+        synchronized (this.pendingListeners) {
+            listenModeManager = resolveDelegate();
+            // A listener removed before it was handed over must not turn up later.
+            this.pendingListeners.remove(listener);
+        }
         if (listenModeManager != null) {
             listenModeManager.removeListener(listener);
         }
@@ -140,7 +199,8 @@
         ListenModeManager listenModeManager = this.delegate;
         if (listenModeManager != null) {
             // Returns the delegate's list as given; whether that is a live list or a copy depends
-            // on the implementation.
+            // on the implementation. Listeners this proxy is still holding are never reported:
+            // with no delegate the result is null.
             return listenModeManager.getListeners();
         }
         return null;
@@ -175,19 +235,28 @@
 
     /**
      * Holder-class idiom: the JVM initialises Holder only when getInstance first reads INSTANCE,
-     * and that creates the instance and runs the registry lookup.
+     * and that creates the instance and runs the first registry lookup.
      */
     public static final class Holder {
         public static final ListenModeManagerProxy INSTANCE = new ListenModeManagerProxy();
     }
 
+    /**
+     * Returns the shared proxy, always the same object. If it has no implementation yet, the
+     * registry is asked again first, which also serves callers that kept an earlier reference.
+     */
     public static final ListenModeManagerProxy getInstance() {
-        return Holder.INSTANCE;
-    }
-
-    /**
-     * The constructor is public, so code may build further proxies, and each one performs its own
-     * registry lookup.
+        ListenModeManagerProxy proxy = Holder.INSTANCE;
+        // Null only for a nested call made on the same thread while Holder is being initialised.
+        if (proxy != null) {
+            proxy.resolveDelegate();
+        }
+        return proxy;
+    }
+
+    /**
+     * The constructor is public, so code may build further proxies. Each one performs its own
+     * registry lookups and holds only the listeners that were added through it.
      */
     public ListenModeManagerProxy() {
     }
